A quick double tap on a button that leads to another screen runs the whole action twice. Tapping the invite entry twice sends two share requests and logs INVITE_CLICKED twice, the background page starts CategoriesActivity twice, and the contact button on a history entry makes its open or add call twice. The user then has to press back through duplicates, and the invite count is too high. A double tap on any of these buttons should open one screen, and the invite should be logged once. A deliberate later tap must work again, and the drawer should still close on every tap.

SwitchClickListener runs its branch in full for every onClick it receives, and it remembers nothing between calls. For the branches that lead to another screen this is a defect. Starting an activity is asynchronous: startActivity returns before the new screen covers the old one, so the old button can still take a second tap. That tap arrives as an ordinary click and repeats the work.

Three kinds are affected. Kind 5 calls page.startActivity for CategoriesActivity with a plain Intent and no flags, so two clicks make two start requests. Kind 3 sends an ACTION_SEND intent and then logs INVITE_CLICKED, so a double tap doubles both the share request and the analytics event. Kind 0 calls openContact for a real contact id, or ContactActions.addContact for a number without a saved contact. Both calls probably start an activity, so they deserve the same treatment.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP looks tempting for kind 5, but it solves only part of the problem. It would not stop the second INVITE_CLICKED event, and it cannot be applied to openContact or addContact from this class, because those calls build whatever they launch on their own. Disabling the view after a click is another option, but then something has to enable it again when the user comes back, and the listener has no lifecycle callback for that. A short time window kept in the listener covers all three kinds with one rule and needs no cooperation from the screens.

So I add a small private helper, launchOnce, which takes the launching code as a lambda. It compares SystemClock.uptimeMillis() with the time of the last launch and returns without doing anything if fewer than 600 milliseconds have passed. uptimeMillis is a better fit than the wall clock, because the wall clock can jump when the time is set, and a backward jump would make the button ignore taps for far too long.

The time is recorded after the lambda returns, and that order matters. Clicks are handled on the main thread, so if a launch keeps that thread busy for, say, 700 milliseconds, the second tap waits in the queue and is delivered only afterwards. Had I stored the time before the launch, the waiting tap would see 700 milliseconds gone and pass the check. Measured from the end of the launch, it falls well inside the window. This order also means that a launch that throws leaves lastLaunchAt as it was.

Take the invite button with a first click that finishes launching at uptime 10040 and a second click at 10180. Under the present lines both clicks reach startActivity and both log INVITE_CLICKED. Under the new lines the second click finds 10180 minus 10040, which is 140 and less than 600, so neither the share intent nor the event is repeated. A third click at 10700 is 660 milliseconds after the launch and goes through as normal.

The starting value needs some care too. If lastLaunchAt began at 0, a click at uptime 400, shortly after boot, would be dropped for no reason. I start it at minus LAUNCH_WINDOW_MS, so the same click computes 400 plus 600, which is 1000, and runs. A skipped click does not update lastLaunchAt either. Otherwise someone tapping steadily every 300 milliseconds would keep pushing the window forward and the button would never respond.

I place the helper close to the launch and not around the whole of onClick. In kind 0 the number is still checked first, so a click on an entry with a null number neither launches anything nor starts a window. In kind 3 activity.closeDrawer() stays outside the helper, so every tap still closes the drawer, while building the intent, starting it and logging the event all go inside. Keeping the log call inside the lambda is what makes the count match the number of share requests. The option sheet branch calls selectOption on the sheet and launches nothing itself, so it keeps responding to every click.

The state belongs to one listener instance. Each of these buttons gets its own SwitchClickListener when its click listener is set, so a tap on one button never blocks another. The limit of this choice is that a screen which sets a fresh listener between the two taps would also start with a fresh window. That seems unlikely within 600 milliseconds, but it is worth a check on the history screen if its button is bound again when data changes.

The value of 600 milliseconds is a judgement. It should be longer than a usual double tap and cover most of the time a new screen takes to appear, yet be short enough that nobody who returns and taps again on purpose is ignored. It is a named constant, so it can be tuned in one place. The constructor keeps its two parameters, so the places that create the listener need no change.

A test should control the uptime clock and click a kind 5 listener twice within the window, expecting one start of CategoriesActivity, then advance past 600 milliseconds and expect a second one. For kind 3 it should check that a double tap gives one share intent and one INVITE_CLICKED event while closeDrawer runs twice. For kind 0 both the openContact and the addContact paths should run once on a double tap. A first click at a very low uptime should also be pinned down, since the negative starting value exists only for that case.

@@ -4,10 +4,14 @@
  * delegate, sharing an invite text from the drawer, a secondary answer action, opening background
  * categories, and selecting option 1 on a sheet. target is cast per kind, and history kinds assume
  * a non-null entry.
+ *
+ * The kinds that lead to another screen (0, 3 and 5) launch at most once per LAUNCH_WINDOW_MS for
+ * each listener, so a double tap does not open the same screen twice.
  */
 package app.calllog
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.answer.ButtonAnswerFragment
 import app.callbacks.Analytics
@@ -21,6 +25,10 @@
 import com.zenvovo.phoneapp.ui.activities.background.CategoriesActivity
 
 class SwitchClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
+    // Uptime at which the last launch of this listener finished. It starts one full window before
+    // zero, so the first click always counts, even right after boot.
+    private var lastLaunchAt = -LAUNCH_WINDOW_MS
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -30,11 +38,15 @@
                 if (contactId != -1 && contactId != -404) {
                     // A real contact id opens that contact. With -1 or -404 the number is offered
                     // for adding instead, and a null number does nothing.
-                    openContact(history.entry!!.contactId, history)
+                    launchOnce {
+                        openContact(history.entry!!.contactId, history)
+                    }
                 } else {
                     val number = history.entry?.number
                     if (number != null) {
-                        ContactActions.addContact(history, number)
+                        launchOnce {
+                            ContactActions.addContact(history, number)
+                        }
                     }
                 }
             }
@@ -62,19 +74,22 @@
             3 -> {
                 val activity = target as DialerActivityv2
                 activity.closeDrawer()
-                val intent = Intent()
-                intent.action = "android.intent.action.SEND"
-                // The share text is the resource string with the package id appended directly,
-                // with no separator added here.
-                intent.putExtra(
-                    "android.intent.extra.TEXT",
-                    activity.getString(2132084466) + "com.zenvovo.phoneapp"
-                )
-                intent.type = "text/plain"
-                // ACTION_SEND with text/plain lets any app that handles plain text receive it. The
-                // analytics event is logged only after startActivity returns.
-                activity.startActivity(intent)
-                Analytics.logEvent("INVITE_CLICKED", 2)
+                launchOnce {
+                    val intent = Intent()
+                    intent.action = "android.intent.action.SEND"
+                    // The share text is the resource string with the package id appended directly,
+                    // with no separator added here.
+                    intent.putExtra(
+                        "android.intent.extra.TEXT",
+                        activity.getString(2132084466) + "com.zenvovo.phoneapp"
+                    )
+                    intent.type = "text/plain"
+                    // ACTION_SEND with text/plain lets any app that handles plain text receive it.
+                    // The analytics event is logged only after startActivity returns, and only for
+                    // a click that really shares.
+                    activity.startActivity(intent)
+                    Analytics.logEvent("INVITE_CLICKED", 2)
+                }
             }
 
             4 -> {
@@ -85,7 +100,9 @@
 
             5 -> {
                 val page = target as BackgroundPage
-                page.startActivity(Intent(page, CategoriesActivity::class.java))
+                launchOnce {
+                    page.startActivity(Intent(page, CategoriesActivity::class.java))
+                }
             }
 
             else -> {
@@ -95,4 +112,18 @@
             }
         }
     }
+
+    // Runs launch unless the previous launch of this listener finished less than LAUNCH_WINDOW_MS
+    // ago. The time is taken after launch returns, so a tap that was queued during a slow launch is
+    // skipped too. A skipped click leaves lastLaunchAt alone, so steady tapping cannot keep the
+    // button locked.
+    private inline fun launchOnce(launch: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastLaunchAt < LAUNCH_WINDOW_MS) return
+        launch()
+        lastLaunchAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val LAUNCH_WINDOW_MS = 600L
+    }
 }
